Loading the complete data for an area gives the caller nothing until every part has arrived. The screen can only show an indeterminate spinner, even when just one slow part is outstanding. A caller should be able to ask for progress while it waits: how many parts are loaded and how many there are in total, counting the area itself, and counting the plan only if the area has one. The numbers must arrive in rising order and count only parts that loaded successfully. Callers that do not ask for progress must get exactly what they get today.

The loader's only output is the `CompleteDataLoaded` event at the end of `invoke`. The area is a plain value by then, and the other parts are deferred results that are awaited one after another inside the constructor call. Whatever finishes early stays hidden in its deferred until the last `await` returns. The information a progress display needs therefore exists inside this function, but nothing hands it out.

The obvious cheap solution is to report after each `await`, but that would give misleading numbers. The awaits run in a fixed order that starts with `areaPlanDeffered`. If the plan is the slowest part, the count would stay at the area alone while the four other parts are already done, and then jump to the end. I want the count to follow the order in which jobs actually finish, so I use `select` with `onJoin` over the jobs that are still pending. Each round returns one finished job, which I take out of the pending list before the next round.

Another option is to report from inside each job. Then the callback could run on several threads at once, and the counter would need a lock to keep the numbers rising. With `select`, the counting happens in the coroutine that called `invoke`, so a local `var` is enough and calls to the callback never overlap. It also leaves the code that starts the jobs alone.

Failures need the most care. I choose `onJoin` over `onAwait` because `onAwait` would throw the exception of whichever job fails first, whereas today the first failing `await` in argument order decides what the caller sees. `onJoin` only says that a job is over, so I check `isCancelled`, which is also true for a job that ended with an exception. On such a job the reporting returns at once, without counting it. It must not go on to the remaining jobs, because that could delay an exception which the awaits would otherwise throw immediately. After the return, the awaits run and rethrow exactly as they do now.

Take an area with a plan where the protocol summary finishes first and the plan last. Under the present lines the caller gets no sign of life until the event is returned. With the callback it receives (1, 6) once the jobs are started, (2, 6) when the protocol summary is there, and finally (6, 6) when the plan arrives, just before the event. For an area without a plan, `areaPlanDeffered` is null, `listOfNotNull` drops it, and the sequence runs from (1, 5) to (5, 5). If the sensor disc summary fails right after the protocol summary has loaded, the caller sees (1, 6) and (2, 6), then no further numbers, and the exception comes from the await.

The new constructor parameter goes last and defaults to null. `AreaViewModelEffects.kt` constructs this loader, and that call keeps compiling unchanged. With null the reporting is skipped entirely and only the awaits run, so existing behaviour stays the same. Showing the numbers on screen is a separate step, since the effects code would have to pass a callback first.

The callback is an ordinary function, not a suspending one, and it runs in the calling coroutine. A slow callback therefore delays the event, and an exception thrown by it leaves `invoke` in place of the result. I accept both, because a progress callback should only pass two integers on, and swallowing its exceptions would hide mistakes. The comment on the awaits also needs a small correction, because with a callback most of the waiting happens before they are reached.

A test should control when each job completes and pin down the exact pairs, with the plan finishing last and with no plan at all. It should also let one job fail while an earlier awaited one is still pending, and check that no further pair is reported and that the same exception surfaces as without a callback. One more case should construct the loader without the callback and compare the resulting event.

@@ -14,7 +14,9 @@
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.repository.CmAssemblyProtocolRepository
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.repository.SensorDiscRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 /**
  * Der AreaViewModelCompleteDataLoader lädt die vollständigen Daten für das AreaViewModel.
@@ -28,7 +30,10 @@
     private val firebaseFischerConfig: FirebaseFischerConfig,
     private val assemblyProtocolRepository: CmAssemblyProtocolRepository,
     private val sensorDiscRepository: SensorDiscRepository,
-    private val sensorGatewayAnchorRepository: CmcdSensorGatewayAnchorRepository
+    private val sensorGatewayAnchorRepository: CmcdSensorGatewayAnchorRepository,
+    // Called in the coroutine of the caller each time a part is loaded. The area counts as a part,
+    // the plan only if the area has one.
+    private val onProgress: ((loadedParts: Int, totalParts: Int) -> Unit)? = null
 ) {
 
     suspend operator fun invoke(): AreaViewModel.Event.Data.CompleteDataLoaded {
@@ -64,8 +69,21 @@
         }
 
 
-        // The awaits suspend until every job is finished; an exception from a failed job is
-        // rethrown by its await.
+        onProgress?.let { report ->
+            reportProgress(
+                jobs = listOfNotNull(
+                    areaPlanDeffered,
+                    protocolsDeffered,
+                    discsSummaryDeffered,
+                    summarySenorGatways,
+                    menuDeffered
+                ),
+                report = report
+            )
+        }
+
+        // The awaits suspend until every job is finished, unless reportProgress has already waited
+        // for them; an exception from a failed job is rethrown by its await.
         return AreaViewModel.Event.Data.CompleteDataLoaded(
             area = area,
             areaPlan = areaPlanDeffered?.await(),
@@ -76,4 +94,31 @@
 
         )
     }
+
+    /**
+     * Meldet den Fortschritt in der Reihenfolge, in der die Teilabfragen fertig werden.
+     * Endet bei der ersten fehlgeschlagenen Teilabfrage, ohne deren Exception zu werfen.
+     */
+    private suspend fun reportProgress(
+        jobs: List<Job>,
+        report: (loadedParts: Int, totalParts: Int) -> Unit
+    ) {
+        // The area is loaded before any job starts, so it is the first part.
+        val totalParts = jobs.size + 1
+        var loadedParts = 1
+        report(loadedParts, totalParts)
+
+        val pendingJobs = jobs.toMutableList()
+        while (pendingJobs.isNotEmpty()) {
+            val finishedJob = select<Job> {
+                pendingJobs.forEach { job -> job.onJoin { job } }
+            }
+            // Also true for a job that failed; the awaits in invoke rethrow its exception.
+            if (finishedJob.isCancelled) return
+
+            pendingJobs.remove(finishedJob)
+            loadedParts++
+            report(loadedParts, totalParts)
+        }
+    }
 }
